When the server turns down a check-in, a request for the current check-in state or a request for challenge details, the listener is told only that something failed. The reply's own message is thrown away, so a screen cannot tell the user why, although the list and dialog requests do pass it on. Every refusal of these three requests should reach the listener with the server's message, logged in or not. A logged-in request that fails before any usable reply should carry its failure message too. Successful results, cached details and the login-required error must stay as they are.

The check-in method is where this hurts most. A logged-in call to clock sends its URL through authGet, takes the ResponseApiModel out of the result and asks isSuccess. If the answer is no, it calls callBackError with the listener alone. The model in hand can supply a message through getMessage, but nobody asks for it. The comment there admits as much: a server refusal is reported without its message, unlike in list and dialog.

The same loss shows up in currInfo and in both halves of info. The logged-in half of info even has a comment saying that failures drop the server message. The anonymous half, which uses a plain GET, has the same bare callBackError in its refusal branch. So there are four refusal branches across three methods, and each one discards the only text that could explain the outcome to a user.

A second, smaller loss sits next to the first. When authGet itself reports failure, the AsyncManagerResult is dropped in clock, currInfo and the logged-in half of info, again through the bare callBackError. That result type has a getMessage that this class already relies on elsewhere, so passing it on needs nothing new. I want both kinds of failure on the logged-in path to carry whatever explanation came with them.

The cause is structural rather than a single slip. Each method writes out its own nested test, first for the transport and then for the reply, with two error branches at the bottom. With that shape repeated four times, whether the message survives depends on what was typed in each copy. The only part that really differs between the copies is what happens to an accepted reply: clock reports bare success, currInfo reports a ClockModel, and info stores the reply in the cache and then reports a ClockModel.

The smallest repair would be to add a message argument to each bare call. That would work, but it would leave four copies of the same decision and the next request method would be free to forget it again. I prefer to write the decision once. The three methods then hand over only their success step, and the refusal branch lives in one place, reportReply, where the message is always passed.

For the success step I use a small private interface, AcceptedReplyListener, with one method, onAccepted. I considered a helper that takes a model class and a cache key instead, but clock has no data to return and only info caches, so that helper would need null arguments with special meanings. An object that receives the accepted reply keeps those differences visible in the method they belong to. I write it as anonymous classes, because that is how the listeners here are already written.

There are two ways to send a request, so there are two thin senders. requestAsUser wraps authGet, and requestAsGuest wraps the plain GET with its onSuccess and onFailure pair. Both end in reportReply once a ResponseApiModel exists. I keep them apart because the two mechanisms hand back different types, and a flag choosing between them would only hide the if that info already has.

Take a logged-in check-in with id 7 that the server refuses with the message "already checked in today". Under the present lines the result from authGet is successful, the reply's isSuccess is false, and the listener gets callBackError with no text. Under the new lines requestAsUser passes the same reply to reportReply, which sees the same false and calls callBackError with "already checked in today". Nothing is sent differently: the URL is still clockUrl and it still goes through authGet once.

Now take info for an anonymous user when a cached copy has just been delivered and the server then refuses with "challenge closed". Today the listener sees the cached ClockModel first and then an error with no reason. Afterwards it sees the same ClockModel first and then an error reading "challenge closed". The refused reply never reaches onAccepted, so setCache is not called and the stored copy stays. That matches the remark in the logged-in half that a later call can still show the older copy, and I keep that remark in a corrected form.

The order inside a successful info call matters too. At present the reply is put in the cache before the listener is told, and I keep that order in both halves, with key2 for the logged-in one and clockUrl for the anonymous one. The keys themselves do not move, so entries already stored on a device go on being found. A listener that immediately asks for the same details again therefore finds the fresh reply stored, just as it does now.

An anonymous request that fails in transport is the one case that still has no text. The onFailure branch in info reports a bare error today, and requestAsGuest does the same, because nothing in these lines offers a readable message from the MQHttpResult for that case. Inventing one would put words in front of users that nobody has chosen. The login-required error in clock and currInfo also keeps its wording, since it comes from the else branch, which I leave alone.

A message may be missing even on a refusal. In that case getMessage probably returns null or an empty string, and callBackError then receives it. How callBackError with an empty message looks to a screen still has to be checked, but the comment in clock says list and dialog already pass refusal messages on, so it should not be a new situation for the base class. I do not substitute a default text here, for the same reason as before.

What callers notice is limited to the error message. The public signatures stay, and so does the constructor, which ManagerFactory uses when it returns a new ClockManager. A screen that ignores the message behaves as before, while one that displays it probably starts showing something useful. The comment at the top of the file should state the rule as well, because it describes how outcomes reach the listener and is the first thing a maintainer reads.

Tests should pin down the four refusal paths: clock, currInfo, and info both logged in and anonymous, each with a refused reply whose message must arrive unchanged and exactly one error call. Another case should make authGet fail with a message and expect that message. For info, a refusal should leave the cache entry as it was, and a success should store the reply before the listener hears of it. Finally, a successful clock should still report success without data, and an anonymous transport failure should still report an error without text.

@@ -5,7 +5,8 @@
  * when waitNetwork is false, first hand back any cached response for the same key and then request
  * fresh data, storing a successful reply in that cache, so the listener can be called twice. clock
  * and currInfo refuse at once without a login, while dialog and userLogs never check it. addAlert
- * makes no request; it schedules local morning alarms that broadcast to ClockReceiver.
+ * makes no request; it schedules local morning alarms that broadcast to ClockReceiver. Whenever
+ * the server refuses a request, the listener gets the server's own message with the error.
  */
 package com.teltalia.clock.manager.impl;
 
@@ -36,6 +37,14 @@
 
 @SuppressWarnings("unused")
 public class ClockManager extends BaseManager implements IClockManager {
+    /**
+     * Receives a reply only once the server has accepted the request; refusals and failed requests
+     * are reported by reportReply and the request methods that use it.
+     */
+    private interface AcceptedReplyListener {
+        void onAccepted(ResponseApiModel result);
+    }
+
     public ClockManager(MQManager manager) {
         super(manager);
     }
@@ -142,21 +151,11 @@
         // is sent.
         if (ManagerFactory.instance($).createUserAuthManager().isAuth()) {
 
-            authGet(clockUrl, new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult asyncManagerResult) {
-                    if (asyncManagerResult.isSuccess()) {
-                        ResponseApiModel result = asyncManagerResult.getResult(ResponseApiModel.class);
-                        // Success carries no data, and a server refusal is reported without its
-                        // message, unlike in list and dialog.
-                        if (result.isSuccess()) {
-                            callBackSuccess(asyncManagerListener);
-                        } else {
-                            callBackError(asyncManagerListener);
-                        }
-                    } else {
-                        callBackError(asyncManagerListener);
-                    }
+            requestAsUser(clockUrl, asyncManagerListener, new AcceptedReplyListener() {
+                @Override
+                public void onAccepted(ResponseApiModel result) {
+                    // Success carries no data.
+                    callBackSuccess(asyncManagerListener);
                 }
             });
         } else {
@@ -170,19 +169,11 @@
         // ClockModel.
         if (ManagerFactory.instance($).createUserAuthManager().isAuth()) {
 
-            authGet($.util().str().format(APIConfig.API_CLOCK_CURR_INFO, id), new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult asyncManagerResult) {
-                    if (asyncManagerResult.isSuccess()) {
-                        ResponseApiModel result = asyncManagerResult.getResult(ResponseApiModel.class);
-                        if (result.isSuccess()) {
-                            callBackSuccessResult(asyncManagerListener, result.getData(ClockModel.class));
-                        } else {
-                            callBackError(asyncManagerListener);
-                        }
-                    } else {
-                        callBackError(asyncManagerListener);
-                    }
+            String currInfoUrl = $.util().str().format(APIConfig.API_CLOCK_CURR_INFO, id);
+            requestAsUser(currInfoUrl, asyncManagerListener, new AcceptedReplyListener() {
+                @Override
+                public void onAccepted(ResponseApiModel result) {
+                    callBackSuccessResult(asyncManagerListener, result.getData(ClockModel.class));
                 }
             });
         } else {
@@ -207,22 +198,13 @@
                 callBackSuccessResult(asyncManagerListener, responseApiModel.getData(ClockModel.class));
             }
 
-            authGet(key2, new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult asyncManagerResult) {
-                    if (asyncManagerResult.isSuccess()) {
-                        ResponseApiModel result = asyncManagerResult.getResult(ResponseApiModel.class);
-                        if (result.isSuccess()) {
-                            result.setCache(key2);
-                            callBackSuccessResult(asyncManagerListener, result.getData(ClockModel.class));
-                        } else {
-                            // Failures here drop the server message and leave the cache unchanged,
-                            // so a later call can still show the older copy.
-                            callBackError(asyncManagerListener);
-                        }
-                    } else {
-                        callBackError(asyncManagerListener);
-                    }
+            // A refusal or failure leaves the cache unchanged, so a later call can still show the
+            // older copy.
+            requestAsUser(key2, asyncManagerListener, new AcceptedReplyListener() {
+                @Override
+                public void onAccepted(ResponseApiModel result) {
+                    result.setCache(key2);
+                    callBackSuccessResult(asyncManagerListener, result.getData(ClockModel.class));
                 }
             });
         } else {
@@ -233,21 +215,11 @@
                 callBackSuccessResult(asyncManagerListener, responseApiModel.getData(ClockModel.class));
             }
 
-            $.get(clockUrl, new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                    ResponseApiModel result = ResponseApiModel.create($, mqHttpResult.getResult());
-                    if (result.isSuccess()) {
-                        result.setCache(clockUrl);
-                        callBackSuccessResult(asyncManagerListener, result.getData(ClockModel.class));
-                    } else {
-                        callBackError(asyncManagerListener);
-                    }
-                }
-
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                    callBackError(asyncManagerListener);
+            requestAsGuest(clockUrl, asyncManagerListener, new AcceptedReplyListener() {
+                @Override
+                public void onAccepted(ResponseApiModel result) {
+                    result.setCache(clockUrl);
+                    callBackSuccessResult(asyncManagerListener, result.getData(ClockModel.class));
                 }
             });
         }
@@ -289,6 +261,54 @@
     }
 
     /**
+     * Sends the URL through authGet. If the request itself fails, the listener gets the failure
+     * message that authGet hands back.
+     */
+    private void requestAsUser(String url, AsyncManagerListener asyncManagerListener, AcceptedReplyListener replyListener) {
+        authGet(url, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncManagerResult) {
+                if (asyncManagerResult.isSuccess()) {
+                    ResponseApiModel result = asyncManagerResult.getResult(ResponseApiModel.class);
+                    reportReply(result, asyncManagerListener, replyListener);
+                } else {
+                    callBackError(asyncManagerListener, asyncManagerResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the URL as a plain GET. A transport failure reports an error with no message.
+     */
+    private void requestAsGuest(String url, AsyncManagerListener asyncManagerListener, AcceptedReplyListener replyListener) {
+        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
+                ResponseApiModel result = ResponseApiModel.create($, mqHttpResult.getResult());
+                reportReply(result, asyncManagerListener, replyListener);
+            }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
+                callBackError(asyncManagerListener);
+            }
+        });
+    }
+
+    /**
+     * Hands an accepted reply to replyListener; a refusal goes to the caller's listener together
+     * with the server's message.
+     */
+    private void reportReply(ResponseApiModel result, AsyncManagerListener asyncManagerListener, AcceptedReplyListener replyListener) {
+        if (result.isSuccess()) {
+            replyListener.onAccepted(result);
+        } else {
+            callBackError(asyncManagerListener, result.getMessage());
+        }
+    }
+
+    /**
      * Sends the challenge id and the user id in the URL without a login check. A server-side
      * failure passes its message on.
      */
